Paging through the inventory list can lose or corrupt rows, because the loading footer is handled by list size and not by whether it is there. Removing it from an empty list crashes, removing it when it was never added drops a real medicine, and a footer that is alone in the list never goes away.

Removing an absent footer should do nothing, and a present one should always go. Asking for a footer twice should show one. A page added while the footer shows should land above it. A list with one medicine should still get no footer.

The adapter keeps medicines and the loading placeholder in the same `list`, and `isLoaderVisible` is documented as being set only while the placeholder is there. The methods that change the end of the list do not use that flag to decide anything. `removeLoading` looks only at `list.size`: it returns when the size is 1, and otherwise it drops the last entry, whatever that entry is. The comment in it admits this by telling the caller to call it only after `addLoading`.

The size of the list is a poor substitute for the question that matters. A size of 1 can mean one medicine or one placeholder, and `removeLoading` treats both as "nothing to do". A size of 2 or more says nothing about whether the last entry is a placeholder. A size of 0 passes the guard, so `position` becomes -1 and `list[position]` throws an index exception. The `item != null` check comes after that read, so it does not help.

The most damaging case starts with an empty list. `addLoading` lets size 0 through, so the list becomes a single placeholder P with `isLoaderVisible` true. `removeLoading` then sees size 1 and returns, which leaves both P and the flag in place. If a page with A and B is added next, the list is P, A, B. P is now treated as an ordinary medicine row with empty data, while B is in the last position and gets the loading layout. With the flag as the guard, `removeLoading` takes P out, the list is empty again, and the same page gives A, B.

The second example is a list of A and B with no footer. Today `removeLoading` computes position 1 and removes B, which is a real medicine, and the user simply never sees it. With the new guard the flag is false, so the method returns and A, B stay as they are. The empty list takes the same early return, so the read at -1 cannot happen either.

`InventoryListActivity` creates the adapter with an empty `ArrayList` and calls `clearList`, `removeLoading`, `addList` and `addLoading` on it. It probably clears the list on a refresh and removes the footer when a later page arrives. If a refresh clears the list while a page is still loading, `removeLoading` may meet an empty list, but that depends on how the activity orders its requests and still has to be checked. I prefer to make the adapter safe in any order, because it already holds the one fact it needs.

`addList` has the same weakness from the other side. It always appends, so adding C to A, B, P gives A, B, P, C, with the placeholder stuck between medicines and C shown as the footer. Once `removeLoading` trusts the flag, it also has to be true that the placeholder is last whenever the flag is set, or it would remove C. I therefore insert the page at the end of the medicines, which gives A, B, C, P. When no footer is present, that index equals `list.size`, so the result is the same as appending. The full `notifyDataSetChanged` stays, and so does the exception for a null page.

`addLoading` needs a guard for a repeated call. Today a second call on A, B, P appends another placeholder, and one later `removeLoading` takes only one of them away. Returning early when `isLoaderVisible` is already true keeps at most one placeholder in the list. I keep the existing rule that a list with one medicine gets no footer, since it may be a deliberate choice and nothing here requires changing it. An empty list still gets a footer, as it does now, but that footer can now be removed.

To avoid repeating the arithmetic, I introduce a private `rowCount` that gives the number of medicines without the placeholder. It is the insertion index in `addList`, the value tested in `addLoading`, and the position of the placeholder in `removeLoading`. It depends on the flag, so `removeLoading` has to read it before setting `isLoaderVisible` to false. Otherwise the position would be one past the end of the list. A comment there records the order.

I considered recognising the placeholder by looking at the last `Result`, for example by an empty medicine name. That would tie the adapter to what the server may send, and a medicine with missing data could be mistaken for the footer. Changing the size check in `removeLoading` to cover 0 as well would stop the crash, but it would still remove B from A, B and still leave a lone placeholder behind. The flag has neither problem, and all the code that sets it is in this class.

Tests should pin down `removeLoading` on an empty list, on A, B without a footer, and on a lone placeholder. They should also cover `addLoading` called twice followed by one `removeLoading`, `addList` while the footer is showing, and the one-medicine list that gets no footer. The usual sequence of page, footer, removal, page should give the same list as today. The method signatures do not change, so the calls in `InventoryListActivity` compile as they are. The header and the comment on the flag need new wording, because a page is no longer always appended at the very end.

@@ -1,10 +1,11 @@
 /*
  * Lists inventory medicines in a RecyclerView, each row showing name, stock, pack size,
  * manufacturer and a stock-level arrow, with a loading footer for paging. The caller's ArrayList
- * is changed in place: clearList empties it, addList appends a page, and addLoading and
- * removeLoading append and drop an empty Result that serves as the footer. isLoaderVisible tells
- * getItemViewType to use the loading layout for the last position. Tapping a data row opens
- * InventoryViewActivity for that medicine.
+ * is changed in place: clearList empties it, addList adds a page after the medicines already
+ * there, and addLoading and removeLoading append and drop an empty Result that serves as the
+ * footer. isLoaderVisible records whether that footer is in the list and tells getItemViewType to
+ * use the loading layout for the last position. Tapping a data row opens InventoryViewActivity for
+ * that medicine.
  */
 package com.welritor.chemist.adapter
 
@@ -26,10 +27,17 @@
 class InventoryListAdapter(val activity: BaseActivity, private val list: ArrayList<InventoryListResp.Data.Result>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only while the trailing placeholder from addLoading is in the list; clearList resets it
-     * because the placeholder is cleared along with everything else.
+     * Set exactly while the placeholder from addLoading is in the list, where it is always the last
+     * entry; clearList resets it because the placeholder is cleared along with everything else.
      */
     private var isLoaderVisible = false
+
+    /**
+     * Number of medicines in the list, not counting the placeholder. While the placeholder is
+     * there, this is also its position.
+     */
+    private val rowCount: Int
+        get() = if (isLoaderVisible) list.size - 1 else list.size
 
     fun clearList() {
         isLoaderVisible = false
@@ -38,14 +46,17 @@
     }
 
     fun addList(list: List<InventoryListResp.Data.Result>?) {
-        // Pages accumulate because rows are appended; a null argument throws NullPointerException
+        // Pages accumulate because rows go in after the medicines already there. A visible
+        // placeholder moves down and stays last. A null argument throws NullPointerException
         // from !!.
-        this.list.addAll(list!!)
+        this.list.addAll(rowCount, list!!)
         notifyDataSetChanged()
     }
 
     fun addLoading() {
-        if (list.size == 1) return
+        // One placeholder is enough, because removeLoading drops only one. A list with a single
+        // medicine gets no footer.
+        if (isLoaderVisible || rowCount == 1) return
         isLoaderVisible = true
         // Placeholder row shown as the loading footer
         list.add(InventoryListResp.Data.Result())
@@ -53,16 +64,14 @@
     }
 
     fun removeLoading() {
-        if (list.size == 1) return
+        // Without the placeholder the last entry is a medicine, or the list is empty, so there is
+        // nothing to drop.
+        if (!isLoaderVisible) return
+        // Read the position before the flag is cleared, because rowCount depends on the flag.
+        val position = rowCount
         isLoaderVisible = false
-        // Drops whatever entry is last, so call it only after addLoading has put the placeholder
-        // there and before the next page is added.
-        val position = list.size - 1
-        val item = list[position]
-        if (item != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class InnerViewHolder(val binding: RowInventoryListBinding) :
